The about-screen test runs feedback, the rating link and the update check as one long flow, so a failure in the feedback submit hides whether rating and the update check still work. Each later step also depends on state left by the earlier ones. Each flow should be its own test, under the same logged-in conditions it has today. The feedback rules test is named after limits of seven and 160 characters but never tries either limit. The exact boundaries should be pinned as well: 160 characters accepted, six refused and seven accepted.

Today `sendsFeedbackRatesTheAppAndChecksForAnUpdate` logs in, opens the about screen, sends feedback with a picked picture and waits for the feedback screen to finish. It then taps `tv_recommend` on the same `about` activity and checks the market intent. Finally it grants the storage permission, taps `ly_check_update` and waits for `AppConfig.getUpdateFlag()` to read 2. All three flows share one method and one `about` instance. The file's header comment even calls them three flows, but JUnit reports them as one result.

That has two costs. If anything in the feedback part throws, the rating and update checks never run, and nothing in the report shows whether they would have passed. The first thing to break hides everything after it. The later flows also run on an about screen that has already started a feedback activity, received its result and taken a toast. They exercise the about screen only in that state, never as a user who opens it and taps rating straight away.

The fix I want is to split the method at the two natural seams, after the `"提交成功"` toast assertion and after the market URL assertion. The feedback part keeps every line it has now, including the `V1.0` version check and the picture upload assertions, under a name that says what it covers. The rating part and the update part each get their own method that opens a fresh about screen and then runs exactly the taps and assertions they run today. No assertion is dropped or loosened. Each one just moves into the test that owns it.

The new methods should start from the same state the old combined test had, which was logged in. The file's own `feedbackTakesSevenTo160CharactersAndNeedsAMobileNumber` shows that `openAbout` works without a login. Whether the rating link or the update check behaves differently for a logged-out user is another question. I don't want the split to change the conditions those checks run under, only to isolate them. So each new test logs in first. For the same reason I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on all three, because the combined flow ran under it. The update dialog in particular may depend on real drawing just as the picture does.

Repeating `LoginTest.logIn()` followed by `openAbout()` in several places invites someone to reorder the two. The existing comment stresses that logging in must come before the about screen is opened, because the feedback screen reads the phone when it starts. A small private helper that does both in the right order keeps that rule in one place. I keep it private rather than public. `ServiceAddressActivityTest` and `ShareHelperTest` call `openAbout` and `open` as they are, and those two stay exactly as they are. A public helper would be API that no other test asks for yet.

I considered the other way the code hints at, which is a `@Before` that logs in for every test. That would log in the validation test too, but that test deliberately runs logged out. In it, the five-digit phone is typed into a field that logging in would otherwise have pre-filled, so a blanket login would change what it exercises. A per-test helper leaves it alone.

Splitting also changes what each test can rely on. The update test no longer runs after a feedback submit. Its `until(() -> AppConfig.getUpdateFlag() == 2)` now waits on a screen that has done nothing but open. That is the cleaner condition. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the `UpdateDialog` it finds can only come from the update tap. In the combined flow that was already so, since no other dialog was shown, but now it is guaranteed by construction.

The second gap is in the rules test. Its name promises seven to 160 characters. It types 161 characters and asserts the field stays empty (length 0). It types three characters and asserts submit is disabled. It types eight characters, which pass. Neither 160 nor seven is ever typed, so a length filter that was off by one on either end would pass unnoticed. A maxLength of 159 would still refuse 161, and a minimum of eight would still disable three and accept eight.

So I add a boundary test. It types `"慢".repeat(160)` and expects the field's length to be exactly 160 and submit to be enabled. It then types a six-character text, "详情页太慢了", and expects submit disabled. Finally it types the seven-character "打开详情页太慢" and expects submit enabled again. For the upper bound the current file shows 161 giving length 0. The new line adds that 160 gives 160, which together pins the cut between the two. For the lower bound, three gives disabled today. The new lines add six giving disabled and seven giving enabled, which pins the cut at seven. If the limit were eight, the seven-character case would fail. If it were six, the six-character case would fail.

The order matters because of how the existing test shows `type` behaving. The 161 case suggests an overlong input is refused whole. I can't be sure what an overlong input does to text already in the field, so I type the 160-character case first and never type an overlong one after it. Each subsequent call simply replaces the content with a shorter text.

The boundary test logs in through the same helper. Logging in pre-fills "13800000001", as the first test asserts. That way the content length is the only thing that varies, and the enabled state can't be blamed on an empty phone field. I don't tap submit in the boundary test. Submitting without a picture is a flow the file never exercises, and I don't want a length test to depend on whether a picture is required. The existing test already covers a real submit end to end. As a cheap guard I assert the feedback table stays empty, which holds because nothing is submitted.

The header comment needs rewriting to match. It currently says the screen is driven "through three flows" with "A second test" for the form rules. Now there are three flow tests and two rule tests. The comment should also explain why the flow tests log in through the helper. The class Javadoc listing "feedback with a picture to the server, rating the app, the update check" gets the boundary rules added. The comment about logging in before `openAbout` in the feedback test stays true as written. The comment above the permission grant still describes the update test accurately once it stands on its own.

Nothing outside the test methods changes for other files. `openAbout` and `open` keep their signatures and bodies, so `ServiceAddressActivityTest` still gets a live about screen. `ShareHelperTest` still gets the activity started by tapping `tv_about_we` on it. `setUp` and `tearDown` still give every test, including the new ones, its own server. That is what lets the boundary test's assertion of an empty `feedback` table mean something, even though another test in the class stores a row there.

@@ -1,10 +1,12 @@
 /*
- * Drives the about screen, reached from settings, through three flows: sending feedback with a
- * picked picture, the rating link and the update check. A second test checks the rules of the
- * feedback form. openAbout builds on SettingActivityTest.openSettings, and open launches whatever
- * activity the previous tap started, so each step needs the screen before it to still be live.
- * setUp gives every test its own server and tearDown stops it, so rows stored by one test are not
- * seen by another.
+ * Drives the about screen, reached from settings, through three flows, each in its own test so a
+ * failure in one does not hide the others: sending feedback with a picked picture, the rating link
+ * and the update check. The flow tests log in first through openAboutLoggedIn, the state they ran
+ * in when they shared one test. Two more tests check the rules of the feedback form, including its
+ * exact length limits. openAbout builds on SettingActivityTest.openSettings, and open launches
+ * whatever activity the previous tap started, so each step needs the screen before it to still be
+ * live. setUp gives every test its own server and tearDown stops it, so rows stored by one test
+ * are not seen by another.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** M2 about: feedback with a picture to the server, rating the app, the update check. */
+/**
+ * M2 about: feedback with a picture to the server, rating the app, the update check, and the
+ * feedback length limits at their exact bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutWeAllActivityTest {
 
@@ -77,9 +82,18 @@
         return AppRunner.launch(shadowOf(from).getNextStartedActivity(), 300);
     }
 
+    /**
+     * Logs in and then opens the about screen. Logging in has to come first because the feedback
+     * screen reads the phone when it starts, so the two steps stay together in this order.
+     */
+    private static Activity openAboutLoggedIn() throws Exception {
+        LoginTest.logIn();
+        return openAbout();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sendsFeedbackRatesTheAppAndChecksForAnUpdate() throws Exception {
+    public void sendsFeedbackWithAPickedPicture() throws Exception {
         // Logging in first is what makes the feedback screen pre-fill the phone asserted below, so
         // this line must come before openAbout.
         LoginTest.logIn();
@@ -107,12 +121,24 @@
         assertEquals("13800000001", row.get("feedbackPhone").getAsString());
         assertEquals("android", row.get("feedbackFrom").getAsString());
         assertEquals("提交成功", LoginTest.toast());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ratingOpensTheMarketPageOfTheApp() throws Exception {
+        // A fresh about screen, logged in as the combined flow was, so the rating link is checked
+        // on its own rather than after a feedback submit.
+        Activity about = openAboutLoggedIn();
         tap(about, R.id.tv_recommend);
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.evnorex.firsthouse", market.getDataString());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void updateCheckShowsTheBadgeAndTheUpdateDialog() throws Exception {
+        Activity about = openAboutLoggedIn();
         // The storage permission is granted before the tap. The test then waits for AppConfig's
         // update flag to read 2 and expects both the new-update badge and a showing UpdateDialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,4 +168,24 @@
         assertEquals(0, server.table("feedback").size());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackAcceptsExactly160AndAtLeastSevenCharacters() throws Exception {
+        // Logging in pre-fills a valid phone, so only the content length decides whether submit is
+        // enabled here.
+        Activity feedback = open(openAboutLoggedIn(), R.id.tv_opinion);
+        // 160 characters are the upper limit and are kept whole; 161 are refused in the test above.
+        // This case comes first because each type replaces the text with a shorter one after it.
+        type(feedback, R.id.edit_content, "慢".repeat(160));
+        assertEquals(160, ((TextView) feedback.findViewById(R.id.edit_content)).length());
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Six characters are one under the minimum, so submit is disabled.
+        type(feedback, R.id.edit_content, "详情页太慢了");
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Seven characters are the minimum, so submit is enabled again.
+        type(feedback, R.id.edit_content, "打开详情页太慢");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Nothing was submitted, so no feedback row is stored.
+        assertEquals(0, server.table("feedback").size());
+    }
 }
